Section header rows in the summary list behave like ordinary rows: they take taps and show the press highlight, and a click listener on the list fires for them, even though a header carries no value and there is nothing to act on. Screens that react to row clicks need a way to make headers inert without also disabling the description/value rows. This should be an option on the summary adapter. Lists that do not ask for it must keep behaving exactly as they do now, so the default stays "headers are selectable".

The adapter picks the kind of row from the length of each String[]: one element is a section header with a gray background, and two elements are a description with its value. That distinction only reaches the drawing code in getView, where `item.length == 1` is tested three times to choose background and text colours. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter answers, which say every position is enabled. A header therefore looks different but behaves like any other row.

The cause is that "header" is a purely visual idea here. The list decides whether a row is clickable and whether it gets the pressed state by asking the adapter, and this adapter gives the same answer for every row. For a summary screen that attaches an item click listener, tapping "Settings" (a header) delivers a click just like tapping "Speed / 12".

I want a switch on the adapter, `setHeadersEnabled(boolean)`, with a matching getter. It is stored in a new field `mHeadersEnabled` that starts out true. When it is false, `isEnabled(position)` returns false for header positions and defers to the inherited answer for everything else. `areAllItemsEnabled()` must stay consistent with that: when headers are allowed it returns the inherited answer. When they are not, it scans the items and returns false as soon as it finds a header. If there is none, it returns the inherited answer. Returning false unconditionally whenever the switch is off would be simpler. But it would tell the list that some row is disabled when none is, and the list probably changes its divider and selection handling based on that answer.

I considered simply making headers disabled always, since that is what a header usually means. I keep it opt-in because the end screen already builds this adapter with the three-argument constructor and relies on the current behaviour. The list also probably skips drawing dividers next to disabled rows, so flipping the default would change how existing summaries look. A setter leaves that constructor call and everything it produces untouched. A second constructor would also work, but a setter reads more clearly at the call site and does not add to the constructor overloads.

To keep one definition of what a header is, I add a private static `isHeader(String[] item)` that returns `item.length == 1`. getView then computes a local `header` once from it and uses that for the three colour choices, in place of repeating the length test. The colours come out the same: the gray/white and primary/text_light pairs are picked exactly as before, so the comment above them remains true. The file's opening comment gains a sentence about the new option.

Some edge cases. An empty array is not a header under `isHeader`, so it stays enabled whatever the switch says. That matches getView, which treats it neither as a header nor as a value row. An array longer than two is not a header either and stays enabled. The scan in `areAllItemsEnabled` walks `getCount()` items through `getItem`, which is linear in the list size. That is fine for a summary of a few dozen rows and only happens when the switch is off. The setter calls `notifyDataSetChanged()` so visible rows are refreshed. The list probably reads `areAllItemsEnabled` when the adapter is attached, though, so the setter's comment says it is best called before that.

Two examples, with the rows `{"Settings"}` and `{"Speed", "12"}`. Today `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. After the change and with the default left alone, the answers are identical. After `setHeadersEnabled(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. For the rows `{"Speed", "12"}` and `{"Load", "3"}` with the switch off, there is no header, so both positions are enabled and `areAllItemsEnabled()` is still true.

A test should pin down these cases. The default must report every position enabled. With the switch off, only one-element rows must be disabled, while empty, two-element and longer rows stay enabled. `areAllItemsEnabled()` must be false only when the switch is off and at least one header is present. A rendering check should also confirm that a header and a value row still get the same background and text colours as before. That guards the move from the repeated length test to the shared helper.

Nothing else in the file has to change. The Holder, the inflation and the recycling logic are untouched, and the two-element value handling with its clearing of `txtValue` stays as it is. Callers that never touch the new setter get exactly the behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows String[] rows as two-column summary lines, with the array length deciding the row kind:
  * one element makes a gray section header, and two make a description with its value. A reused row
- * view carries its Holder in the tag, so view lookups happen once for each row created.
+ * view carries its Holder in the tag, so view lookups happen once for each row created. Header rows
+ * are selectable by default; setHeadersEnabled(false) makes them ignore taps and press highlights.
  */
 package com.velnelin.mk3starter.classes;
 
@@ -26,12 +27,56 @@
 
 	private Context mContext = null;
 	private int mLayoutResourceId = 0;
+	private boolean mHeadersEnabled = true;
 
 	public SummaryItemAdapter(Context context, int layoutResourceId, List<String[]> data)
 	{
 		super(context, layoutResourceId, data);
 		this.mContext = context;
 		this.mLayoutResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Chooses whether header rows (one-element arrays) can be selected. When false, headers
+	 * report themselves disabled, so the list ignores taps on them and shows no press highlight.
+	 * Best called before the adapter is attached to its list, which may read the setting once.
+	 */
+	public void setHeadersEnabled(boolean enabled)
+	{
+		mHeadersEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHeadersEnabled()
+	{
+		return (mHeadersEnabled);
+	}
+
+	private static boolean isHeader(String[] item)
+	{
+		return (item.length == 1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (mHeadersEnabled)
+			return (super.areAllItemsEnabled());
+
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isHeader(getItem(i)))
+				return (false);
+		}
+		return (super.areAllItemsEnabled());
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (!mHeadersEnabled && isHeader(getItem(position)))
+			return (false);
+		return (super.isEnabled(position));
 	}
 
 	@Override
@@ -63,9 +108,10 @@
 
 			// Headers get a light gray background and the primary text colour on both cells. Any
 			// other length gets white cells and the text_light colour for the description.
-			holder.txtDescr.setBackgroundColor(item.length == 1 ? mContext.getResources().getColor(R.color.gray_light) : mContext.getResources().getColor(R.color.white));
-			holder.txtValue.setBackgroundColor(item.length == 1 ? mContext.getResources().getColor(R.color.gray_light) : mContext.getResources().getColor(R.color.white));
-			holder.txtDescr.setTextColor(item.length == 1 ? mContext.getResources().getColor(android.R.color.primary_text_light) : mContext.getResources().getColor(R.color.text_light));
+			boolean header = isHeader(item);
+			holder.txtDescr.setBackgroundColor(header ? mContext.getResources().getColor(R.color.gray_light) : mContext.getResources().getColor(R.color.white));
+			holder.txtValue.setBackgroundColor(header ? mContext.getResources().getColor(R.color.gray_light) : mContext.getResources().getColor(R.color.white));
+			holder.txtDescr.setTextColor(header ? mContext.getResources().getColor(android.R.color.primary_text_light) : mContext.getResources().getColor(R.color.text_light));
 			holder.txtValue.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
 		}
 
